The week timescale parses its date patterns again every time it produces label text. One week-of or legend string costs one parse, and a series label parses the same pattern twice. The check for whether a next week exists also looks up the locale's week rules twice. This text is probably requested each time the usage chart is redrawn or paged, so the repeated work is wasted. Make these calls cheaper. All text and results must stay as they are today, including when the device language changes while the app is running.

The cost is easy to find in `weekOf`, `weekOfLegend` and `seriesLabel`. Each of them calls `DateTimeFormatter.ofPattern` inline, uses the resulting formatter for one `format` call and drops it. `ofPattern` is the expensive half of that pair, because it creates a builder, walks the pattern string and assembles the chain of field printers. Formatting a `LocalDateTime` with a finished formatter is much lighter.

`seriesLabel` is the clearest case. It builds a formatter for "MMM d" to print the start date, and the next statement builds an identical one to print the end date. `isNextAvailable` has a smaller version of the same habit, since it evaluates `WeekFields.of(Locale.getDefault()).dayOfWeek()` once for `startDate` and again for `now`. I infer that a chart asks for these labels whenever it is drawn or moved by a week, so this is work on the UI path that gives the same answer nearly every time.

The obvious remedy is to hold three formatters as plain constants, but that would change behaviour. `ofPattern` with a single argument takes the default formatting locale at the moment of the call. An Android process can outlive a language change, so a formatter built once and kept forever would go on printing English month names after the user switches to French. Today the text follows the new language on the next call, and that has to remain true.

So I keep the formatters together with the locale they were built for. `WeekLabelFormatters` holds one formatter for each of the three patterns plus its `locale`, and `labelFormatters()` compares that locale with the current one before it returns the cached object. If they are equal, the call costs a locale read and a comparison. If they differ, a new set is built and replaces the old one. I remember only the latest locale and not a map of them, because language changes are rare and a map would only keep formatters nobody needs.

The locale I compare must be the one `ofPattern` uses by itself, which is `Locale.getDefault(Locale.Category.FORMAT)` and not the plain `Locale.getDefault()`. The two are normally equal on a device, but they can be set apart, and keying on the wrong one would leave stale text in that case. Passing the same locale to the two-argument `ofPattern` gives a formatter equivalent to what the present lines build. `isNextAvailable` keeps the plain `Locale.getDefault()`, because that is what it reads now and its result should not depend on a different setting.

`Locale.Category` has one platform condition. It needs Android API level 24, while `java.time` is native only from level 26. If the app supports older devices through library desugaring, its minimum level still has to be checked against 24. If the minimum is 24 or higher, there is nothing to do.

The cache belongs in the companion object and not in each instance. The dependency injection code constructs `WeekTimescale` with no arguments, and its factory returns a new object on each call, so more than one instance may exist. `ReliantRollingWeeklyTimescale` is also built around a `WeekTimescale` as its delegate. Sharing one set of formatters serves all of them, and the constructor stays as those callers use it.

Shared state raises the question of threads. `DateTimeFormatter` is immutable and safe to share, and `WeekLabelFormatters` has only `val` properties. The reference to it is marked `@Volatile` and read once into a local variable, so the object that passes the locale comparison is also the object returned. Two threads that both find the cache empty may each build a set, and the later write wins. Both sets print the same text for the same locale, so a lock would add cost without adding correctness.

Take April 7, 2018 with US English as the locale, and assume the actual start date is the same day. The present `weekOf` parses "MMMM d, yyyy" and returns "April 7, 2018", and a second call parses the pattern again for the same answer. With the cache, the first call builds the three formatters and returns "April 7, 2018", while the second only formats. For a span from April 7 to April 13, `seriesLabel` returns "Apr 7-Apr 13" both ways, but it goes from two parses per call to none once the cache is filled. If the locale then becomes French, the comparison fails, a new set is built and `weekOf` gives "avril 7, 2018", just as it does today.

In `isNextAvailable` I look up the day-of-week field once and apply it to both dates. With US week rules, a `startDate` on Saturday, April 7, 2018 moves to Sunday, April 1, and a `now` on Wednesday, April 11 moves to Sunday, April 8. The two differ, so the method returns true under both forms. The comparison still includes the time of day that each value carries, and I leave that alone because changing it would change when the next week is offered. `WeekFields.of` probably keeps its own cache, so the gain here is modest, but the second lookup has no purpose.

The first label call after start or after a language change now builds three formatters even if only one is needed. I accept that, because it happens once per locale and the legend, range and series texts are probably shown on the same screen. Making each formatter lazy would add more machinery than the one-time cost justifies. The "-" fallbacks stay in place, so the form of each returned string is unchanged.

A test should pin the text and not the caching itself. It should set US English, check `weekOf`, `weekOfLegend` and `seriesLabel` for a start of April 7, 2018, and call each twice to cover both the empty and the filled cache. Then it should switch the default locale to French on the same instance, expect French month names, switch back and expect the English text again. A further case should change only the formatting locale, since that is the one a careless key would miss. For `isNextAvailable`, one pair of dates within a week and one pair across a week boundary are enough, and the test must restore the default locale when it finishes.

@@ -4,6 +4,10 @@
  * tooltips and axis ticks. Every label method reads the span through getActualStartDate,
  * getEndDate or previous, so changing one of these shifts all the text at once. When no start date
  * is given, the legend methods fall back to the ChartTimescale versions.
+ *
+ * Parsing a date pattern costs far more than formatting a date with it, so the formatters for the
+ * week-of, legend and series text are kept between calls. They are rebuilt when the default
+ * formatting locale changes.
  */
 package com.melroria.framework.usage.ui.charts.model.base
 
@@ -23,6 +27,25 @@
 
 import javax.inject.Inject
 
+/**
+ * The formatters behind the week labels, all built for the same [locale]. Instances are immutable,
+ * so they can be shared between threads.
+ */
+private class WeekLabelFormatters(val locale: Locale) {
+  /**
+   * Full month name, for example April 7, 2018.
+   */
+  val weekOf: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", locale)
+  /**
+   * Short month name, for example Apr 7, 2018.
+   */
+  val legend: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
+  /**
+   * Short month name without the year, for example Apr 7.
+   */
+  val series: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", locale)
+}
+
 class WeekTimescale @Inject constructor() : ChartTimescale(title = "week", order = 2, analyticsPageName =
 AnalyticsPageNames.usageScreenWeekView, analyticsEvent = ChartTab.Week) {
 
@@ -35,6 +58,26 @@
      * Pattern E gives the short day-of-week name, such as Sat, for each data point's day.
      */
     private const val axisLabelFormat = "E"
+
+    /**
+     * The formatters for the most recently used locale, shared by all instances.
+     */
+    @Volatile
+    private var cachedFormatters: WeekLabelFormatters? = null
+
+    /**
+     * Returns the formatters for the current formatting locale. The locale is read on every call,
+     * because the device language can change while the process is alive.
+     */
+    private fun labelFormatters(): WeekLabelFormatters {
+      val locale = Locale.getDefault(Locale.Category.FORMAT)
+      val cached = cachedFormatters
+      if(cached != null && cached.locale == locale) {
+        return cached
+      }
+      // Two threads may both get here; they build equivalent formatters, so no lock is needed.
+      return WeekLabelFormatters(locale).also { cachedFormatters = it }
+    }
   }
 
   override fun getActualStartDate(startDateOffset: LocalDateTime): LocalDateTime =
@@ -80,8 +123,9 @@
   override fun isNextAvailable(now: LocalDateTime, startDate: LocalDateTime): Boolean {
     // Each date moves to day 1 of its week under the device locale's week rules and keeps its time
     // of day. The next week is offered only while the two results differ.
-    val startWeekDay = startDate.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
-    val currentWeekDay = now.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
+    val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+    val startWeekDay = startDate.with(dayOfWeek, 1)
+    val currentWeekDay = now.with(dayOfWeek, 1)
     return startWeekDay != currentWeekDay
   }
 
@@ -96,13 +140,13 @@
    */
   fun weekOf(startDate: LocalDateTime): String {
     val startDateTime =
-        getActualStartDate(startDate).format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+        getActualStartDate(startDate).format(labelFormatters().weekOf)
     return startDateTime ?: "-"
   }
 
   fun weekOfLegend(startDate: LocalDateTime): String {
     val startDateTime =
-        getActualStartDate(startDate).format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+        getActualStartDate(startDate).format(labelFormatters().legend)
     return startDateTime ?: "-"
   }
 
@@ -110,9 +154,9 @@
    * Start and end are joined with a hyphen, so a week starting Apr 7 gives Apr 7-Apr 13.
    */
   override fun seriesLabel(startDate: LocalDateTime): String {
-    val startDateTimeToString =
-        getActualStartDate(startDate).format(DateTimeFormatter.ofPattern("MMM d"))
-    val endDateTimeToString = getEndDate(startDate).format(DateTimeFormatter.ofPattern("MMM d"))
+    val formatter = labelFormatters().series
+    val startDateTimeToString = getActualStartDate(startDate).format(formatter)
+    val endDateTimeToString = getEndDate(startDate).format(formatter)
     return "${startDateTimeToString ?: "-"}-${endDateTimeToString ?: "-"}"
   }
 }
